The bell-screen tests ring the bell only once per activity. Nothing checks that the bell can be rung again, either after a tap has stopped it or after the sound has ended by itself. A bell that works only once would pass every test today.

Today `tapRingsTheBellAndTapAgainStopsIt` taps twice. It checks `ringing` and the vibration after the first tap, and `silent` after the second. `animationsStopWhenTheSoundEnds` taps once, idles the looper for two seconds and checks that everything has stopped. Neither test taps again afterwards. So the tests never cover restarting from a stopped state. That path is where a toggle most easily breaks: the player has to play again after a stop or after completing, the frame animation has to run again, and the scale animation has to be started afresh. `scaling` treats a start time of `Long.MIN_VALUE` or an ended animation as not scaling, so a stale animation would show up as a failure.

I could stretch `animationsStopWhenTheSoundEnds` with a further tap, but then its name would no longer say what it checks. I prefer two pieces. The first is a third tap at the end of the tap test, covering restart after a manual stop. The second is a new test, `bellRingsAgainAfterTheSoundEndsByItself`, covering restart after the completion callback has run. The two stopped states probably take different routes in the app: one comes from the click handler, the other from the media player's completion. So each deserves its own check.

Example: with the current lines, after tap, tap, the test ends on `silent(activity)` and vibration off. Whether a third tap does anything is never asked. With the new lines, the third tap must give `ringing(activity)` true, meaning the player is playing, the frame animation is running and the scale animation is active. It must also give `R.raw.school_1_cut` as the source again and the vibrator running. In the new test, tap, two seconds of idling, `silent`, and then one tap must give `ringing` true and vibration on.

Nothing else in the file needs to change. The helpers `start`, `player`, `ringing` and `silent` already express every check. The shadow vibrator is fetched per test instance, so the vibration state does not leak between tests. The media info provider from `bellSoundsLastOneSecond` still makes the sound end within the two-second idle.

@@ -108,6 +108,12 @@
         bell.performClick();
         assertTrue(silent(activity));
         assertFalse(vibrator.isVibrating());
+
+        // A third tap rings the same sound again from the stopped state.
+        bell.performClick();
+        assertTrue(ringing(activity));
+        assertEquals(R.raw.school_1_cut, shadowOf(player(activity)).getSourceResId());
+        assertTrue(vibrator.isVibrating());
     }
 
     @Test
@@ -132,6 +138,20 @@
 
         assertTrue(silent(activity));
         assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void bellRingsAgainAfterTheSoundEndsByItself() throws Exception {
+        MainActivity activity = start();
+        View bell = activity.findViewById(R.id.viewBell);
+        bell.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(silent(activity));
+
+        // One tap after the natural end rings, as if the bell had never rung.
+        bell.performClick();
+        assertTrue(ringing(activity));
+        assertTrue(vibrator.isVibrating());
     }
 
     @Test
